The end-of-match popup prints both players' scores in the same plain style, so nothing in the two score rows shows whose score won. The player has to read the title and then work out which row it refers to, although this popup exists to tell them the result at a glance.

Please make the winner's score stand out in its row, both when the player wins and when the opponent does. The other row should stay plain, the wording of both rows should not change, and the highlight must always agree with the win or loss title.

The popup fills its two score rows with plain interpolated strings. `tvMyScore` gets "我的成绩：" followed by `finalReport.myScore`, and `tvOpponentScore` gets the opponent's name, "的成绩：" and `finalReport.opponentScores`. Neither assignment looks at the outcome. `finalReport.isWin` is consulted only further down, where it picks the title image, the title text and the arrow. The rows that hold the actual numbers therefore look the same after a win and after a loss.

What I want is a visual mark on the winner's number, inside the existing text. A span does that well, because it can style only the score and leave the label in front of it alone. I make the number bold and 1.25 times the size of the surrounding text. I leave colour out on purpose: a hard-coded colour could clash with the popup's background, and I would have to check which colour resources exist. Bold type and relative size both build on whatever style the `TextView` already has.

The simpler alternative is to set a bold typeface on the whole `TextView` of the winner. That would also embolden the label and the opponent's name, so the number would still not stand out within its row. Adding a crown or badge view would mean touching the layout, which is more than this needs.

The highlight has to follow `isWin` and not a comparison of the two scores. The title and arrow already depend on `isWin == 1`, and a second rule based on the numbers could contradict them. If both scores are 80 and `isWin` is 1, the title announces a win, so my 80 is the one to emphasise. For the same reason I evaluate the condition once, in a local `isWinner` placed above the score rows, and let the title branch use that same value. The existing rule that only exactly 1 is a win stays, and its comment moves up to where the value is now computed.

Take a report with `myScore` 90, `opponentUserName` "Tom", `opponentScores` 80 and `isWin` 1. Today the rows read "我的成绩：90" and "Tom的成绩：80", both without any styling. With the change they read exactly the same, but the 90 is bold and larger while the second row is a plain string. If `isWin` is 0 and the scores are swapped, the rows read "我的成绩：80" and "Tom的成绩：90", and the emphasis sits on the 90 in the opponent's row.

Placing the span needs some care. Searching the finished text for the score would go wrong for an opponent called "90" with a score of 90, because the first match would be in the name. The helper receives the label and the score separately, so the span can start at `label.length` and run to the end of the text. A null opponent name still becomes an empty prefix, and a score of 80 then still reads "的成绩：80", with the span starting right after the colon.

The helper, `buildScoreText`, takes the score as `Any?` and puts it through a string template, just as the present lines do. That keeps the displayed characters identical whatever type the report declares for the two scores, and it avoids any parsing or number formatting. When the row is not the winner's, the helper returns the plain string, so that row gets the same value it gets today. Otherwise it returns a `SpannableString`, which `TextView.text` accepts and displays with its spans.

Callers need no adjustment. `FastReadGameActivity` constructs the popup from its context and the report and then assigns a listener, and neither the constructor nor the listener interface changes. The one thing I still have to check by eye is the layout: the larger digits take a little more width and height, so a long opponent name could probably wrap or clip slightly earlier than it does now.

A test should pin down both outcomes. With `isWin` at 1, the text of `tvMyScore` should carry a `StyleSpan` and a `RelativeSizeSpan` that cover exactly the score characters, and `tvOpponentScore` should carry neither. With `isWin` at 0, and also at an unexpected value such as 2, the spans should be on the opponent's row only. Comparing `text.toString()` with today's strings would confirm that the wording is untouched, and an opponent whose name equals the score would guard the span's start position.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-match summary popup from a GameFinalReportEntity: both players' scores, the
- * ranking text and ranking score, plus a win or loss title and arrow chosen by isWin. XPopup
+ * ranking text and ranking score, plus a win or loss title and arrow chosen by isWin. The winner's
+ * score, also chosen by isWin, is drawn bold and larger than the text around it. XPopup
  * inflates the layout named by getImplLayoutId, then calls onCreate, where every view is looked up
  * and filled once from the report. The confirm button closes the popup and then notifies the
  * optional listener, so the caller must assign listener before the user taps.
@@ -8,6 +9,11 @@
 package com.raldezo.dividedroad.mvvm.ui.speedread.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -41,17 +47,24 @@
         }
 
 
-        tvMyScore.text = "我的成绩：${finalReport.myScore}"
+        // Only exactly 1 counts as a win. Any other value is a loss, for the score rows as well as
+        // for the title and the arrow.
+        val isWinner = finalReport.isWin == 1
+
+        tvMyScore.text = buildScoreText("我的成绩：", finalReport.myScore, isWinner)
 
         // A null opponent name leaves the prefix empty, so a score of 80 shows as "的成绩：80".
-        tvOpponentScore.text = "${finalReport.opponentUserName ?: ""}的成绩：${finalReport.opponentScores}"
+        tvOpponentScore.text = buildScoreText(
+            "${finalReport.opponentUserName ?: ""}的成绩：",
+            finalReport.opponentScores,
+            !isWinner
+        )
 
         tvOpponentIntegralUpdate.text = "排名分: ${finalReport.rankingText}"
 
         tvIntegral.text = finalReport.myRankingScore
 
-        // Only exactly 1 counts as a win. Any other value takes the loss title and the down arrow.
-        if (finalReport.isWin == 1) {
+        if (isWinner) {
             ivTitle.setImageResource(R.drawable.bg_fastread_top_bar_title_win)
             tvTitle.text = "比赛胜利！"
             ivIntegralUpDown.setImageResource(R.drawable.icon_integral_up)
@@ -63,6 +76,22 @@
 
     }
 
+    /**
+     * Joins label and score into one row. When highlighted, only the score part is emphasised. The
+     * span starts at the label's end, so digits in a player name are never styled by mistake.
+     */
+    private fun buildScoreText(label: String, score: Any?, highlighted: Boolean): CharSequence {
+        val text = "$label$score"
+        if (!highlighted) {
+            return text
+        }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), label.length, text.length, flags)
+            setSpan(RelativeSizeSpan(WINNER_SCORE_SCALE), label.length, text.length, flags)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pk_result
     }
@@ -72,4 +101,9 @@
     interface OnItemClickListener {
         fun onConfirm()
     }
+
+    private companion object {
+        // Size of the winner's score relative to the rest of its row.
+        const val WINNER_SCORE_SCALE = 1.25f
+    }
 }
